Whenever the web tab's view is rebuilt, the tab throws away where the user was. When the user swipes to other tabs and the pager drops the tab's view, or the screen rotates, or the activity is recreated, the tab reloads its starting link. The page being read and the whole back history are lost, so the back key has nothing to step back to. The WebView also keeps running after the tab is paused or its view is gone. The tab should come back to the same page with its history intact, and let its WebView sleep and be released along with the fragment.

Today onCreateView does all of the WebView's setup and then, if the tab has a non-empty link, computes mFirstUrl with ASLWebUtil.addTeltarexFlagForURL and loads it straight away. Nothing else in the fragment touches the WebView's lifecycle. So every time the view is inflated again, a fresh WebView starts from mFirstUrl. That happens when the pager detaches the fragment and later reattaches it, and also after a configuration change. Whatever the user had opened inside the tab is gone.

It also breaks one of the two things MainActivity asks of this fragment. onKeyDown only goes back when canGoBack() is true, and a freshly loaded WebView has no history. So after the view comes back, the back key quietly does nothing, even though the user had navigated several pages deep.

Take an example. The tab's link is a news section page, flagged into mFirstUrl. The user opens an article from it, swipes two tabs away, and swipes back. If the adapter dropped the view, onCreateView runs again and loads mFirstUrl. The article is gone and the back list has one entry. With the new code, onDestroyView stores the WebView's state before the view goes away. onCreateView then restores it, so the article is shown again and the back list holds both entries. One back press returns to the section page. Rotation behaves the same way. The state goes into the outgoing Bundle under a new key in onSaveInstanceState, and onCreate reads it back from savedInstanceState.

WebView already offers saveState and restoreState for this. restoreState returns null when it cannot restore anything, and that gives a clean fallback. The new onCreateView still computes mFirstUrl whenever there is a link, because goToBackHome needs it even when nothing is loaded from it. It then tries to restore from mWebViewState and loads mFirstUrl only when no restore happened. A tab without a link and without saved state stays blank, as the existing comment promises. I keep that sentence in the reworded comment.

I considered keeping the WebView instance alive across onDestroyView and re-parenting it in the next onCreateView. That would hold a view tied to a dead hierarchy, and it still does nothing for activity recreation, where only a Bundle survives. Retaining the fragment instance has the same gap. Storing a Bundle covers both cases with one mechanism: a field, mWebViewState, for the detach case, and the saved-instance Bundle for recreation.

The order of calls needs care. onSaveInstanceState can run while the view exists, and then I snapshot the live WebView. It can also run after onDestroyView, because a detached pager page can still have its state saved. In that case mWebView is already null and the snapshot kept in mWebViewState has to be written instead. The small private helper builds a Bundle and calls saveState on the live WebView, so both onSaveInstanceState and onDestroyView use it. onCreateView clears mWebViewState right after using it, so a stale snapshot is never applied twice. If saveState writes nothing, restoreState on that Bundle returns null and the tab falls back to mFirstUrl, so an empty history causes no harm.

The lifecycle part belongs to the same job. onPause and onResume forward to the WebView's own onPause and onResume. A background tab then stops running its page, and those calls are per WebView, unlike the global timer pause. onDestroyView saves the state, stops loading, takes the WebView out of its parent, destroys it, and sets mWebView to null. onKeyDown and goToBackHome already return early when mWebView is null, so a call that arrives while the tab has no view is still harmless. MainActivity calls them on the fragment it gets from instantiateItem for the current position, which probably has a view at that moment anyway.

Nothing callers use changes. newInstance, onKeyDown and goToBackHome keep their names and signatures. goToBackHome still loads mFirstUrl, which is now set before any restore, so a re-tap of the icon after a restore still returns to the tab's link. The WebViewClient is installed before restoreState, so links reached from the restored page still go through ASLExternalBrowserLinkManager. The user agent and settings are also applied before the restore.

The class comment must now mention that pages and history survive the loss of the view and that the WebView follows the fragment's lifecycle. The comment on the loading block is reworded to describe the restore-or-load choice. The new constant for the Bundle key sits next to LINK. It is only used inside this fragment's own saved state, so no stored format shared with anything else is involved.

A test should cover several cases. First, navigate within a tab, detach and reattach the fragment, and check that the URL and canGoBack() match what they were before, with onKeyDown stepping back one page. Second, recreate the activity and check the same. Third, a tab with an empty link stays blank after recreation. Fourth, goToBackHome after a restore loads the flagged link. Finally, after onDestroyView the fragment holds no WebView, and onKeyDown and goToBackHome do not throw.

@@ -18,6 +18,8 @@
 
 /**
  * Web tab. Shows the tab's link, flagged and with the app's user agent as WebActivity does.
+ * The pages visited and their history survive the loss of the tab's view, whether the pager
+ * drops it or the activity is recreated, and the WebView follows the fragment's lifecycle.
  * MainActivity hands it the back key (onKeyDown) and the re-tap of its selected icon
  * (goToBackHome).
  */
@@ -25,8 +27,11 @@
     private static final String TAG = "_WebFragment";
 
     private static final String LINK = "link";
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     private String mLink;
+    /** WebView state kept while the tab has no view, restored by the next onCreateView. */
+    private Bundle mWebViewState;
     private String mFirstUrl;
     private WebView mWebView;
 
@@ -43,6 +48,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mLink = getArguments().getString(LINK);
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
         }
     }
 
@@ -65,13 +73,65 @@
             }
         });
 
-        // A web tab without a link stays blank.
         if (mLink != null && mLink.length() > 0) {
             mFirstUrl = ASLWebUtil.addTeltarexFlagForURL(mLink);
+        }
+
+        // Go back to where the previous view was, history included; otherwise start at the
+        // tab's link. A web tab without a link stays blank.
+        boolean restored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        if (!restored && mFirstUrl != null) {
             mWebView.loadUrl(mFirstUrl);
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
     }
 
     /**
